The image loader tests leave several behaviours unpinned. An explicit resize is never exercised, so nothing checks that it loads at once without waiting for layout, that its size goes into the memory cache key, or that two sizes of one URL are cached apart. Nothing shows that a second request with a URI replaces an earlier one on the same view. Nothing checks that a failure is never served from memory, or that the error image shows without a placeholder. These cases should be covered, and fit and resize should be shown to share cache entries.

The test class drives RequestCreator against ImageLoader and a local server. Today it checks three things. The first is the placeholder-then-network-then-memory path, plus one failing URL that turns into the error image. The second is the option combinations that into refuses, along with a sourceless request cancelling a pending load and a shut-down loader refusing new creators. The third is fit deferring a request until the view is laid out. That last test finishes by asserting that the key made of the URL, a line break, resize:30x20 and a line break is present in memory.

The gaps are easy to name from those lines. The only size-bearing request is a fitted one, so data.resize is touched only inside the refusal test. There it is paired with fit, or with both crop flags, and always meant to throw. No test ever lets an explicitly resized request succeed. That leaves unpinned whether it skips the deferral, whether it lands under the same key shape the fit test asserts, and whether two sizes of one URL are kept as separate entries. These matter for a thumbnail grid. If sizes collided, a small image could be stretched into a larger slot, or the other way round.

The cancellation coverage is also narrow. The refusal test shows that a request without a URI cancels a pending load on the same view. The common case in a recycled list is different: a view gets a second real URL before the first one finishes. Nothing says the first load's callback stays silent then, or that exactly one success is counted.

On the failure side, the first test loads /nothing once and sees the error image and one error. A failure should never be cached. Nothing checks that a repeat request for the same failing URL goes back to the network. That repeat should show the placeholder first and fail a second time, rather than being treated as a memory hit. And every error case also sets a placeholder, so the error image's independence from the placeholder is untested.

I want to add cases, not weaken any. Two small helpers in the class make them readable. The first is a static key builder that spells out the resized cache key in one place. It produces url + "\nresize:" + w + "x" + h + "\n". The fit test's final assertion then reads key(u, 30, 20) instead of the hand-built string, which is exactly the same value, so that check does not loosen. The comment above that assertion moves into the helper, so it stays true.

The second helper is drain, which holds the three lines the refusal test already uses. Those lines shut l.service down, await its termination for up to 20 seconds and idle the main looper. The refusal test keeps its meaning. It calls drain and keeps the comment saying that the cancelled result must reach neither the view nor the callback. The new replacement test needs the same flush, so sharing it beats copying it.

For the resize case, I build a creator for the /vi/a URL with the placeholder and call data.resize(40, 25) before into. This relies on the same field access the refusal test already uses. Right after into, l.deferredRequests must be empty, because an explicit size needs no layout. The view must show P. Once the view holds a NETWORK LoaderDrawable, quickMemoryCacheCheck(key(u, 40, 25)) is non-null and quickMemoryCacheCheck(key(u, 30, 20)) is null.

Worked through, the first of those is the string for the URL, then "\nresize:40x25\n". The second would be "\nresize:30x20\n" and must miss, because nothing loaded at that size yet. A second creator at 40x25 on a fresh view must report MEMORY before into returns, just as the first test's repeat requests do. A third creator at 30x20 must show P at first, since it misses memory, and then reach NETWORK. After that, the 30x20 key is present and ok is 3.

The replacement test sends the /vi/a URL and then the /vi/b URL into one view, both with the placeholder. Both into calls run back to back on the main thread. Any result of the first load can only be posted to the main looper afterwards, so the second request is in place before anything is delivered. After waiting for the view to hold a NETWORK drawable, a fresh view asking for the /vi/b URL must come from MEMORY. That shows the surviving load was b, and it brings ok to 2.

The memory check runs before drain. That way it needs nothing from the executor, since a memory hit completes inside into, as the first test's comment says. Then drain flushes whatever the cancelled a-load might still post. ok must stay at 2 and err at 0. Under today's behaviour, with cancellation on reuse, the counts should be ok 2 and err 0. If the first load leaked through, ok would read 3.

The failure-is-not-cached check extends the first test. Right after the existing err == 1 assertion, a new view requests the same /nothing URL with placeholder and error image. It must show P immediately, which is where a memory hit would already have failed. It then switches to the error image and leaves err at 2 and ok at 4, the two network loads plus the two memory hits counted earlier in that test. I keep this inside the first test because it reuses the server URL and the running counts, and the counts make the arithmetic visible.

The error-without-placeholder case is a small separate test. It requests /nothing with only error(R.drawable.thumbnail_error). A fresh ImageView holds no drawable, and with no placeholder into should leave it that way, so getDrawable() is null right after into. The wait condition must first check that the drawable is non-null. res calls shadowOf on the drawable and would throw on null. The check then compares the created-from resource id with the error image. Afterwards err is 1 and ok is 0.

The fit test gets one more check. After the fitted load settles at 30x20, an explicitly resized request for the same URL at 30x20 on a new view must be a MEMORY hit, and ok must rise to 2. That ties the two ways of choosing a size to one cache entry. This follows from the key shape the fit test already asserts. The file header comment grows by a few sentences so it still describes everything the class covers.

One risk deserves care. deferredRequests is used with get and isEmpty in the fit test, so asserting isEmpty in the resize test relies only on what is already called. The other members I touch are data.resize, placeholder, error, into(v, cb), quickMemoryCacheCheck, service and LoadedFrom. All of them are already used the same way in this class. No imports change, because assertNull comes from the existing static wildcard import of Assert.

@@ -4,7 +4,10 @@
  * MEMORY. A failing URL swaps in the error image and counts one error. The tests also cover option
  * combinations the code refuses, a request without a URI cancelling a pending load, a shut-down
  * loader refusing new requests, and fit deferring a request until the view has a size, which then
- * becomes part of the cache key.
+ * becomes part of the cache key. An explicit resize loads at once under a key carrying its size,
+ * different sizes of one URL are cached apart, and fit and resize to the same size share an entry.
+ * A later request for the same view replaces an earlier one, a failure is never served from memory,
+ * and the error image shows even without a placeholder.
  */
 package unnamed;
 
@@ -53,6 +56,19 @@
     static ImageLoader.LoadedFrom from(ImageView v) {
         // Null when the view holds something other than a LoaderDrawable, such as the placeholder.
         return v.getDrawable() instanceof LoaderDrawable ? ((LoaderDrawable) v.getDrawable()).loadedFrom : null;
+    }
+
+    static String key(String url, int w, int h) {
+        // The cache key of a resized request: the URL, a line break, resize:WxH and a line break.
+        return url + "\nresize:" + w + "x" + h + "\n";
+    }
+
+    void drain() throws Exception {
+        // Shutting the executor down and awaiting it lets any fetch already running finish. The
+        // idle then runs the results those fetches posted.
+        l.service.shutdown();
+        assertTrue(l.service.awaitTermination(20, TimeUnit.SECONDS));
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -79,6 +95,31 @@
         // The error image appears only once the failed load has come back.
         waitUntil(() -> res(e) == R.drawable.thumbnail_error);
         assertEquals(1, err);
+        ImageView e2 = new ImageView(app);
+        rc(s + "/nothing").placeholder(P).error(R.drawable.thumbnail_error).into(e2, cb);
+        // A failure leaves nothing in memory, so the repeat request shows the placeholder and fails
+        // again over the network.
+        assertEquals(P, res(e2));
+        waitUntil(() -> res(e2) == R.drawable.thumbnail_error);
+        assertEquals(2, err);
+        assertEquals(4, ok);
+    }
+
+    @Test
+    public void aLaterRequestForTheSameViewReplacesTheEarlierOne() throws Exception {
+        String s = TestSupport.startServer();
+        ImageView v = new ImageView(app), w = new ImageView(app);
+        rc(s + "/vi/a/mqdefault.jpg").placeholder(P).into(v, cb);
+        rc(s + "/vi/b/mqdefault.jpg").placeholder(P).into(v, cb);
+        assertEquals(P, res(v));
+        waitUntil(() -> from(v) == ImageLoader.LoadedFrom.NETWORK);
+        // The load that reached the view was b, so b now answers from memory.
+        rc(s + "/vi/b/mqdefault.jpg").placeholder(P).into(w, cb);
+        assertEquals(ImageLoader.LoadedFrom.MEMORY, from(w));
+        // Whatever the replaced load of a still posts must reach neither the view nor the callback.
+        drain();
+        assertEquals(2, ok);
+        assertEquals(0, err);
     }
 
     @Test
@@ -108,16 +149,40 @@
         // Same view: this request without a URI cancels the pending load and shows only the
         // placeholder.
         rc(null).placeholder(P).into(v, cb);
-        // Shutting the executor down and awaiting it lets any fetch already running finish. The
-        // idle then runs its posted result, which must reach neither the view nor the callback.
-        l.service.shutdown();
-        assertTrue(l.service.awaitTermination(20, TimeUnit.SECONDS));
-        shadowOf(getMainLooper()).idle();
+        // Any result the cancelled load still posts must reach neither the view nor the callback.
+        drain();
         assertEquals(P, res(v));
         assertEquals(0, ok + err);
         // With shutdown set, even creating a request throws.
         l.shutdown = true;
         assertThrows(IllegalStateException.class, () -> rc(u));
+    }
+
+    @Test
+    public void resizeLoadsAtTheGivenSizeAndKeysTheCacheByIt() throws Exception {
+        String u = TestSupport.startServer() + "/vi/a/mqdefault.jpg";
+        ImageView v = new ImageView(app), same = new ImageView(app), other = new ImageView(app);
+        RequestCreator r = rc(u).placeholder(P);
+        r.data.resize(40, 25);
+        r.into(v, cb);
+        // An explicit size needs no layout, so nothing is deferred.
+        assertTrue(l.deferredRequests.isEmpty());
+        assertEquals(P, res(v));
+        waitUntil(() -> from(v) == ImageLoader.LoadedFrom.NETWORK);
+        assertNotNull(l.quickMemoryCacheCheck(key(u, 40, 25)));
+        assertNull(l.quickMemoryCacheCheck(key(u, 30, 20)));
+        RequestCreator again = rc(u).placeholder(P);
+        again.data.resize(40, 25);
+        again.into(same, cb);
+        assertEquals(ImageLoader.LoadedFrom.MEMORY, from(same));
+        // A different size is a different key, so it misses memory and shows the placeholder first.
+        RequestCreator smaller = rc(u).placeholder(P);
+        smaller.data.resize(30, 20);
+        smaller.into(other, cb);
+        assertEquals(P, res(other));
+        waitUntil(() -> from(other) == ImageLoader.LoadedFrom.NETWORK);
+        assertNotNull(l.quickMemoryCacheCheck(key(u, 30, 20)));
+        assertEquals(3, ok);
     }
 
     @Test
@@ -137,8 +202,26 @@
         waitUntil(() -> from(v) != null);
         assertTrue(l.deferredRequests.isEmpty());
         assertEquals(1, ok);
-        // The cache key is the URL, a line break, resize:30x20 and a line break, so it carries the
-        // size the view got.
-        assertNotNull(l.quickMemoryCacheCheck(u + "\nresize:30x20\n"));
+        // The cache key carries the size the view got.
+        assertNotNull(l.quickMemoryCacheCheck(key(u, 30, 20)));
+        // An explicit resize to the size fit chose shares that key, so it is served from memory.
+        ImageView w = new ImageView(app);
+        RequestCreator sized = rc(u).placeholder(P);
+        sized.data.resize(30, 20);
+        sized.into(w, cb);
+        assertEquals(ImageLoader.LoadedFrom.MEMORY, from(w));
+        assertEquals(2, ok);
+    }
+
+    @Test
+    public void errorImageShowsEvenWithoutAPlaceholder() throws Exception {
+        String s = TestSupport.startServer();
+        ImageView e = new ImageView(app);
+        rc(s + "/nothing").error(R.drawable.thumbnail_error).into(e, cb);
+        // Without a placeholder the view stays empty until the failed load comes back.
+        assertNull(e.getDrawable());
+        waitUntil(() -> e.getDrawable() != null && res(e) == R.drawable.thumbnail_error);
+        assertEquals(1, err);
+        assertEquals(0, ok);
     }
 }
